When a user types a predecessor or successor list with a mistake in it, the failure tells the calling code almost nothing. The ParseException carries only the entry text and an error offset of -1, and a duplicate raises an IllegalArgumentException with no message at all.

Make a failed parse point at the fault. The error offset should be the real position in the text that was passed in, and the message should name the entry and say what is wrong with it. A duplicate should name the entry and its task. Accepted input, results and exception types must stay as they are.

A dependency list is text that a person types, so mistakes in it are ordinary. The table model of the schedule tree calls parse on such a string and also passes an old and a new string to findChanges. When either call fails, the exception is the only thing the interface has to work with, and at present it holds very little.

In parseSingle every failure ends in the same catch block, which throws a ParseException built from s and -1. By that point s has been through removeSpaces and toUpperCase, so the message is a cleaned copy of the entry and not quite what the user typed. The offset of -1 says nothing. A bad task ID, an unknown type and an unreadable lag all look alike, even though the code has just worked out idx and idx1 and knows exactly which piece it was reading.

The duplicate case is poorer still. parse throws an IllegalArgumentException with no arguments, so its message is null. That is awkward because contains goes by task ID alone: "5FS, 5SS" is refused although the two entries look different, and nothing explains why.

Take "12, 5 sx" as an example. Today the second token becomes "5SX", assuming removeSpaces drops the inner blank as its name suggests. The type text is "SX", getTypeFromString gives -401, and the caller receives the message 5SX with offset -1. I want the same exception type with offset 6, which is where the s stands in the full string, and the message 5SX: unknown dependency type "SX".

The offset has to count from the start of the string the caller passed, because that is the text in the field where a cursor or selection would go. A position inside one entry would leave the caller to split the list again. So parse must know where each entry begins. StringTokenizer does not report that, and I prefer a plain indexOf scan over the commas, which gives start and end directly. An empty stretch between two commas becomes an empty string, for which parseSingle returns null, so "1,,2" still yields two entries and an empty string still yields an empty list.

The next problem is that idx and idx1 are positions in the normalised text. I could drop normalisation and scan the typed text, but that would mean restating what removeSpaces does and risking a change in what is accepted. It is safer to keep the normalised text for reading and translate a position back only on failure. The normalised text should be the typed text with characters left out and the rest in upper case, so walking the two together and matching character by character finds the place. This does not depend on exactly which blanks are removed. If a character has an upper case form that cannot be matched one to one, the walk finds nothing and the start of the entry is a fair answer.

The order of lag and type needs care. For "7+2FS" the present code takes everything before the F as the task ID, so parseInt fails on "7+2" and the user would be told that the number is wrong. If the task ID ends at the type or the sign, whichever comes first, the ID is 7 and the real fault can be named: the lag stands before the type, at offset 1.

That shift must not let anything new through. Where the sign follows the type, or only one of them is present, the end of the ID is the same as today. Where the sign comes first, the entry fails today and has to keep failing. "-5FS" is the interesting case: parseInt accepts "-5" now and it is the substring from 2 to 0 that throws. With the new boundary the ID is empty, so it is reported as a missing task ID at offset 0. An entry such as "FS" ends up in the same branch.

For a malformed ID I can point more finely than at its first character. In "12A4" the useful place is the A at offset 2, so I look for the first character that is not a digit. An ID made only of digits can still be refused by parseInt when it is too large for an int, and then the first digit is the sensible place to report.

The lag is read by HoursFormatter.getMinutes, and I would rather not assume which exceptions it throws or which texts it refuses. I put a narrow catch around that single call and report the lag from its sign. Whatever it accepts today it accepts afterwards, since it receives the same arguments. The outer catch stays as a safety net so that any unexpected failure still surfaces as a ParseException, now with the start of the entry as its offset. It has to let a ParseException that is already precise pass through untouched.

I considered a new exception class with separate fields for the entry and the reason. ParseException already has an error offset meant for this, and existing handlers catch it, so a new type would add surface for little gain. The message does change, though. I start it with the same normalised entry as before and add the reason after a colon. Any handler that treats getMessage as the bare entry would notice, so the callers' catch blocks still have to be checked for that. The offset cannot break anyone sensibly, because -1 was constant.

The protected parseSingle with one argument keeps its signature and counts from the start of its own argument, while a private variant takes the position of the entry in the list. The comments on parse and findChanges also need to state the contract. For findChanges the present text mentions only the new list, yet both strings are parsed, so either can fail and the offset refers to whichever one did. For the duplicate I put the entry and its task ID into the message, because IllegalArgumentException has no offset to fill.

Tests should pin down the offsets and messages for "12, 5 sx", "7+2FS", "12A4", "-5FS" and an ID of eleven nines, plus an unreadable lag once it is known which text getMinutes refuses. "5FS, 5SS" should raise an IllegalArgumentException whose message is 5SS: task 5 is already in the list. Alongside these, "1,,2", a blank string and a null string should give the same results as before, and "12SS+2" should still be read as task 12, type 2 and a lag of two days.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Parse and format dependencies.
@@ -21,6 +20,13 @@
 	private static final String P = "P";
 	private static final String PLUS = "+";
 	private static final String MINUS = "-";
+
+	// Reasons given in the message of a ParseException, after the entry they apply to.
+	private static final String NO_TASK_ID = "missing task ID";
+	private static final String BAD_TASK_ID = "invalid task ID ";
+	private static final String BAD_TYPE = "unknown dependency type ";
+	private static final String BAD_LAG = "invalid lag ";
+	private static final String LAG_BEFORE_TYPE = "lag stands before the dependency type";
 	
 
 	public static final String SF = "SF";
@@ -74,9 +80,11 @@
 	 * Parse a String of comma separated dependencies.
 	 * @param s String containing comma separated dependencies
 	 * @return List of <code>DependencyHolder</code> objects
-	 * @throws ParseException thrown if error occurs during parsing
+	 * @throws ParseException thrown if error occurs during parsing. The error
+	 * offset is the position of the fault in <code>s</code>, and the message
+	 * holds the faulty entry followed by the reason
 	 * @throws IllegalArgumentException thrown if the dependency list contains
-	 * a duplicate dependency
+	 * a duplicate dependency. The message names the entry and its task ID
 	 */
 	public static List parse( final String s )
 		throws
@@ -87,13 +95,21 @@
 		{
 			return null;
 		}
-		// StringTokenizer skips empty tokens, so "1,,2" gives two tokens. A blank token gives null
-		// from parseSingle and is ignored.
-		StringTokenizer st = new StringTokenizer( s, "," );
+		// The list is cut by hand because the position of each entry is needed for error
+		// offsets. An empty or blank entry gives null from parseSingle and is ignored, so "1,,2"
+		// gives two dependencies.
 		List options = new ArrayList();
-		while( st.hasMoreTokens() )
-		{
-			DependencyHolder dep = parseSingle( st.nextToken() );
+		int start = 0;
+		while( start <= s.length() )
+		{
+			int end = s.indexOf( ',', start );
+			if( end == -1 )
+			{
+				end = s.length();
+			}
+			String entry = s.substring( start, end );
+			DependencyHolder dep = parseSingle( entry, start );
+			start = end + 1;
 			if( dep != null )
 			{
 				// contains() goes through DependencyHolder.equals, which compares only the task
@@ -105,7 +121,8 @@
 				else
 				{
 					// The whole parse fails, and entries already collected are discarded.
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException( entry.trim() + ": task "
+							+ dep.getTaskID() + " is already in the list" );
 				}
 			}
 		}
@@ -120,7 +137,9 @@
 	 * @param newDepends New Dependency list to compare
 	 * @return List of <code>DependencyHolder</code> objects containing
 	 * a tag specifying which dependencies have changed
-	 * @throws ParseException thrown if an error occurs parsing the new list
+	 * @throws ParseException thrown if an error occurs parsing either list. The
+	 * error offset is a position in the list that failed; the old list is
+	 * parsed first
 	 * @throws IllegalArgumentException thrown if the new list contains a duplicate dependency 
 	 */
 	public static List findChanges( final String oldDepends, final String newDepends )
@@ -198,16 +217,33 @@
 	 * Parse a single dependency.
 	 * @param s String representation of a dependency
 	 * @return DependencyHolder object representing the dependency
-	 * @throws ParseException thrown if any error occurs
+	 * @throws ParseException thrown if any error occurs. The error offset is
+	 * the position of the fault in <code>s</code>
 	 */
 	protected static DependencyHolder parseSingle( String s )
 		throws
 			ParseException
 	{
+		return parseSingle( s, 0 );
+	}
+
+
+	/**
+	 * Parse a single dependency that is part of a longer list.
+	 * @param raw The entry as it was typed
+	 * @param start Position of the entry in the list, added to error offsets
+	 * @return DependencyHolder object, or null for a blank entry
+	 * @throws ParseException thrown if any error occurs
+	 */
+	private static DependencyHolder parseSingle( final String raw, final int start )
+		throws
+			ParseException
+	{
 
 		DependencyHolder depend = null;
-		if( s != null && s.trim().length() > 0 )
-		{
+		if( raw != null && raw.trim().length() > 0 )
+		{
+			String s = raw;
 			try
 			{
 				int type = 0;
@@ -230,25 +266,27 @@
 				idx1 = StringUtils.findFirstIndexOf( s, PLUS, MINUS );
 				boolean bLag = (idx1 != -1 );
 
-				// The task ID is the text before the type, else before the lag sign, else the
-				// whole string. For example, "12SS+2" gives task 12, type "SS" and lag "2".
+				// The task ID is the text before the type or the lag sign, whichever comes first,
+				// else the whole string. For example, "12SS+2" gives task 12, type "SS" and lag "2".
 				int tvl = s.length();
 				if( bDepend )
 				{
 					tvl = idx;
 				}
-				else if( bLag )
+				if( bLag && idx1 < tvl )
 				{
 					tvl = idx1;
 				}
-				int taskID = Integer.parseInt( s.substring( 0, tvl ));
+				int taskID = parseTaskID( s, tvl, raw, start );
 				if( bDepend )
 				{
+					if( bLag && idx1 < idx )
+					{
+						throw failure( s, LAG_BEFORE_TYPE, raw, start, idx1 );
+					}
 					String t = null;
 					if( bLag )
 					{
-						// If a lag sign comes before the type letters, this substring throws, and
-						// the failure is reported as a ParseException.
 						t = s.substring( idx, idx1 );
 					}
 					else
@@ -258,7 +296,7 @@
 					type = getTypeFromString( t );
 					if( type == -401 )
 					{
-						throw new ParseException( s, -1 );
+						throw failure( s, BAD_TYPE + "\"" + t + "\"", raw, start, idx );
 					}
 				}
 				if( bLag )
@@ -270,16 +308,100 @@
 					{
 						l = l.substring( 1 );
 					}
-					lag = HoursFormatter.getMinutes(l, true, "d");
+					try
+					{
+						lag = HoursFormatter.getMinutes(l, true, "d");
+					}
+					catch( Exception e )
+					{
+						throw failure( s, BAD_LAG + "\"" + s.substring( idx1 ) + "\"",
+								raw, start, idx1 );
+					}
 				}
 				depend = new DependencyHolder( taskID, type, lag );
 			}
+			catch( ParseException e )
+			{
+				// Already says what is wrong and where.
+				throw e;
+			}
 			catch( Exception e )
 			{
-				throw new ParseException( s, -1 );
+				// The fault could not be narrowed down, so the whole entry is reported.
+				throw new ParseException( s, start );
 			}
 		}
 		return depend;
+	}
+
+
+	/**
+	 * Read the task ID, which is the first <code>end</code> characters of the
+	 * normalised entry <code>s</code>.
+	 */
+	private static int parseTaskID( final String s, final int end,
+									final String raw, final int start )
+		throws
+			ParseException
+	{
+		if( end == 0 )
+		{
+			throw failure( s, NO_TASK_ID, raw, start, 0 );
+		}
+		String id = s.substring( 0, end );
+		try
+		{
+			return Integer.parseInt( id );
+		}
+		catch( NumberFormatException e )
+		{
+			// Point at the first character that is not a digit. If there is none, the number is
+			// too large, and the fault is reported at its first digit.
+			int bad = 0;
+			for( int i = 0; i < end; i++ )
+			{
+				if( !Character.isDigit( s.charAt( i ) ) )
+				{
+					bad = i;
+					break;
+				}
+			}
+			throw failure( s, BAD_TASK_ID + "\"" + id + "\"", raw, start, bad );
+		}
+	}
+
+
+	/**
+	 * Build the exception for a fault at index <code>idx</code> of the normalised
+	 * entry <code>s</code>. The offset is translated to the text as it was typed.
+	 */
+	private static ParseException failure( final String s, final String reason,
+									final String raw, final int start, final int idx )
+	{
+		return new ParseException( s + ": " + reason, start + toRawIndex( raw, s, idx ) );
+	}
+
+
+	/**
+	 * Find the index in the typed entry that belongs to an index in its normalised form.
+	 * The normalised form lacks the spaces and is in upper case, so both are walked together.
+	 */
+	private static int toRawIndex( final String raw, final String s, final int idx )
+	{
+		int i = 0;
+		for( int pos = 0; pos < raw.length() && i < s.length(); pos++ )
+		{
+			if( Character.toUpperCase( raw.charAt( pos ) ) == s.charAt( i ) )
+			{
+				if( i == idx )
+				{
+					return pos;
+				}
+				i++;
+			}
+		}
+		// No match, so fall back to the start of the entry.
+		return 0;
 	}
 	
 	/**
